buildImageSourceList always returns the same two entries: the pairing with fallback under JPEG, then the pairing with fallback under JPEG_R. A caller that has no use for JPEG_R, or that wants the JPEG_R pairing ahead of the JPEG one, has to remove or swap entries in the returned list by index, which relies on knowing the order. Let the caller say whether the JPEG_R pairing is included and, if so, whether it comes before or after the JPEG pairing. Callers that pass only primary and fallback must keep getting today's two entries in today's order.

buildImageSourceList takes two arguments, primary and fallback, and has no branch. It builds one k0.z1_2 from primary under PRIV and fallback under JPEG, adds it to a new ArrayList, builds a second k0.z1_2 that uses JPEG_R in place of JPEG, adds that too, and returns the list. Its KDoc says the same thing: exactly two entries in a fixed order.

The gap is that the choice of pairings belongs to the caller, but the function gives the caller no way to express it. Code that wants only the JPEG pairing has to call the function and then drop the element at index 1. Code that wants JPEG_R first has to swap the two elements. Both workarounds depend on the position of each entry, which only the KDoc promises, and both would go wrong silently if a further pairing were ever put into the list.

There are three sensible results: JPEG alone, JPEG followed by JPEG_R, and JPEG_R followed by JPEG. I want one parameter that names these three and nothing else. Two booleans, one for including the pairing and one for putting it first, would give four combinations, and the combination "not included, but first" has no meaning. A nested enum called JpegRPlacement, with OMITTED, AFTER_JPEG and BEFORE_JPEG, makes that state impossible to write, and it reads clearly at the call site.

I also consider accepting a list of fallback formats and producing one entry per format. That is more general, but it raises questions that nobody needs answered yet: what an empty list means, what a repeated format means, and whether PRIV may be passed as a fallback format. The function only ever deals with JPEG and JPEG_R, so an option limited to the JPEG_R pairing fits what it does. The JPEG pairing stays in every result, which means the returned list is never empty.

Existing callers matter most here. They probably pass just primary and fallback, so the new parameter comes last and defaults to AFTER_JPEG, which reproduces the present result. A Kotlin default alone does not keep the two-parameter method on the JVM, so a Java caller, or Kotlin code compiled earlier, would no longer find it. I therefore put @JvmOverloads on the function, which generates the two-parameter method beside the new one. The return type remains ArrayList<k0.z1_2>, so a caller that modifies the list afterwards can go on doing so.

Take a call with primary P and fallback F. Under the present lines the result is always [PRIV P with JPEG F, PRIV P with JPEG_R F]. Under the new lines the same two-argument call uses AFTER_JPEG: the JPEG pairing is added first, the insertion index for the JPEG_R pairing is result.size, which is 1 at that point, and the list comes out identical.

With the same P and F and BEFORE_JPEG, the insertion index is 0, so the JPEG_R pairing moves in front of the JPEG pairing and the list is [PRIV P with JPEG_R F, PRIV P with JPEG F]. With OMITTED the function returns straight after adding the JPEG pairing, so the list holds the single entry PRIV P with JPEG F. Returning at that point also means that no JPEG_R pairing is constructed when the caller has said it is not wanted.

Inside the body, I prefer to insert by index over writing the two add calls in both orders. The JPEG pairing is always added, so it can be added unconditionally, and the only remaining question is where the other entry goes. Inserting at index 0 of an ArrayList shifts the later elements, but there is only one element to shift, so the cost is of no interest.

The local name bestCombination no longer fits. It suggests that the JPEG pairing is the preferred one, yet with BEFORE_JPEG the caller puts the other pairing first. I rename it to jpegCombination, which matches jpegRCombination and only states what the value holds. The variable is local, so no caller is affected by the new name.

Two comments would become false and need to follow. The comment at the top of the file speaks of a fixed list of two image-format pairings, and the KDoc of the function promises exactly two entries in a fixed order. Both should describe the choice and state what the default gives, because the default is what a reader of an existing two-argument call needs to know. The enum values get a line of documentation each, so that the resulting order can be read without opening the function body.

A test should pin down four things. The two-argument call returns two entries, JPEG before JPEG_R. Passing AFTER_JPEG explicitly gives the same formats in the same order. BEFORE_JPEG gives the same two pairings reversed, and OMITTED gives a list of size 1 whose fallback is under JPEG. In each case the test should also check that primary is under PRIV and that the two arguments are not exchanged. How the entries are best compared depends on what k0.z1_2 offers for equality, which still has to be checked; if it offers nothing useful, the test can look at the parts of each entry.

@@ -1,6 +1,8 @@
 /*
- * Renders the checkout web screen from a view model and builds a fixed list of two image-format
- * pairings. CheckoutContent collects the view model's web view and loading state and shows the
+ * Renders the checkout web screen from a view model and builds a short list of image-format
+ * pairings. The list holds the JPEG pairing followed by the JPEG_R pairing, unless the caller asks
+ * for the JPEG_R pairing to come first or to be left out.
+ * CheckoutContent collects the view model's web view and loading state and shows the
  * payment sheet. It caches three view model callbacks in the composition, passes everything to
  * CheckoutWebScreen.show, and then binds the Checkout analytics screen. When R reports nothing to
  * do, the body is skipped via U and only the restart scope is set.
@@ -14,6 +16,21 @@
 import ch.jalnomex.app.shared.analytics.AnalyticsScreen
 
 object CheckoutScreens {
+
+    /**
+     * Where buildImageSourceList puts the pairing that has its fallback under JPEG_R. The pairing
+     * that has its fallback under JPEG is in the list whichever value is chosen.
+     */
+    enum class JpegRPlacement {
+        /** The list holds the JPEG pairing alone. */
+        OMITTED,
+
+        /** The JPEG pairing comes first and the JPEG_R pairing second. */
+        AFTER_JPEG,
+
+        /** The JPEG_R pairing comes first and the JPEG pairing second. */
+        BEFORE_JPEG
+    }
 
     fun CheckoutContent(viewModel: CheckoutViewModel, composer: m2.n_2, changed: Int) {
         val composerImpl = composer as m2.s_2
@@ -78,21 +95,35 @@
     }
 
     /**
-     * Returns exactly two entries in a fixed order: primary under PRIV paired with fallback under
-     * JPEG, then the same pairing with JPEG_R in place of JPEG.
+     * Returns primary under PRIV paired with fallback under JPEG and, unless it is omitted, the
+     * same pairing with JPEG_R in place of JPEG.
+     *
+     * jpegRPlacement decides whether the JPEG_R pairing follows the JPEG pairing, precedes it or is
+     * left out. By default it follows, so the list has exactly two entries, JPEG before JPEG_R.
      */
-    fun buildImageSourceList(primary: k0.a2_2, fallback: k0.a2_2): ArrayList<k0.z1_2> {
-        val bestCombination = k0.z1_2(
+    @JvmOverloads
+    fun buildImageSourceList(
+        primary: k0.a2_2,
+        fallback: k0.a2_2,
+        jpegRPlacement: JpegRPlacement = JpegRPlacement.AFTER_JPEG
+    ): ArrayList<k0.z1_2> {
+        val jpegCombination = k0.z1_2(
                                         k0.d2_2.a(k0.c2_2.PRIV, primary),
                                         k0.d2_2.a(k0.c2_2.JPEG, fallback)
                                     )
         val result = ArrayList<k0.z1_2>()
-        result.add(bestCombination)
+        result.add(jpegCombination)
+        if (jpegRPlacement == JpegRPlacement.OMITTED) {
+            return result
+        }
         val jpegRCombination = k0.z1_2(
                                         k0.d2_2.a(k0.c2_2.PRIV, primary),
                                         k0.d2_2.a(k0.c2_2.JPEG_R, fallback)
                                     )
-        result.add(jpegRCombination)
+        // The JPEG pairing is already in the list, so index 0 puts the JPEG_R pairing before it and
+        // result.size puts it after.
+        val jpegRIndex = if (jpegRPlacement == JpegRPlacement.BEFORE_JPEG) 0 else result.size
+        result.add(jpegRIndex, jpegRCombination)
         return result
     }
 }
